When a customer picks the free-text cancel reason and types only spaces or line breaks, the cancellation is sent with a note that says nothing. Such a note should get the same "reason needed" error as an empty one, both for a whole order and for a single item. A real note should reach the server without blank space around it.

The tap handler refuses an empty note by testing `TextUtils.isEmpty(viewModel.otherReason)` whenever `viewModel.isLoading` is set, which here marks the free-text reason. That test is true only for null or a zero-length string. A note made of spaces or line breaks has a length, so it passes, and the raw text goes into the request parameters. The error exists to make the customer explain the choice, and a blank note gets around it without explaining anything.

With `isLoading` true and `otherReason` equal to three spaces, the present condition is false, so `CancelItem.Params` or `CancelOrder.Params` is built with those three spaces. Under the new lines the note becomes an empty string, the `cancel_reason` error is posted and no request is built. With "  Wrong size " the present code sends the text with its padding, and the new code sends "Wrong size". That second result is a change in what is sent, but a deliberate one: the outer blanks are not part of what the customer wants to say.

The weakness sits in both branches, since the item path and the order path each repeat the same test and the same choice between `otherReason` and `noComment`. I could put a trimmed-length test into each condition, but then the check and the value sent would still be worked out separately, and a null note would need its own guard in both. Working out one `note` before the branch is simpler: it is empty unless the free-text reason is chosen and holds text, and otherwise it is the trimmed text. Both branches then test and send the same value, so they cannot disagree. `noComment` has no purpose left, because `note` already starts out empty. I leave the two error branches where they are, as folding them into one would re-indent the whole item request for no gain in behaviour.

A null `otherReason` still leads to the error, because `note` keeps its empty start value. When one of the fixed reasons is chosen, `isLoading` is false, so any leftover free text is ignored and an empty note is sent, as today. I do not write the trimmed text back to the view model, so a refused tap does not change what the customer typed. `trim()` covers ordinary spaces, tabs and line breaks but not characters such as the non-breaking space; I accept that, since those are unlikely from a phone keyboard. The comment above the item check speaks of an empty note, so it has to mention blank ones too.

A test should pin down both paths with the free-text reason chosen: null, empty and whitespace-only notes each post the error and execute nothing, while a padded note is executed with the trimmed text. One more case should choose a fixed reason while `otherReason` still holds text, and expect an empty note in the request. The fragment is opened through its no-argument constructor, and that stays as it is.

@@ -164,7 +164,12 @@
                         viewModel.setCancelRequested(false);
 
                         boolean isItemCancellation = viewModel.isItemCancellation;
-                        String noComment = "";
+                        // The note only goes with the free-text reason. White space around it is
+                        // dropped, so a note of nothing but spaces or line breaks counts as empty.
+                        String note = "";
+                        if (viewModel.isLoading && viewModel.otherReason != null) {
+                            note = viewModel.otherReason.trim();
+                        }
                         // isItemCancellation picks the request: CancelItem with the quantity and
                         // line references, otherwise CancelOrder for the whole order.
                         if (isItemCancellation) {
@@ -172,9 +177,9 @@
                             String itemReference = viewModel.itemReference;
                             String itemDetail = viewModel.itemDetail;
                             // isLoading marks the last, free-text reason; choosing it with an
-                            // empty note posts the cancel_reason error instead of sending
-                            // anything.
-                            if (viewModel.isLoading && TextUtils.isEmpty(viewModel.otherReason)) {
+                            // empty or blank note posts the cancel_reason error instead of
+                            // sending anything.
+                            if (viewModel.isLoading && TextUtils.isEmpty(note)) {
                                 CommonHelper.postNewEvent(new ErrorMessage.ErrorMessageBuilder(R.string.cancel_reason),
                                         viewModel.mNavigator);
                             } else {
@@ -182,7 +187,7 @@
                                 // unless the free-text reason is chosen.
                                 CancelItem.Params params = new CancelItem.Params(viewModel.orderId,
                                         viewModel.orderItemId, viewModel.trackingNumber,
-                                        viewModel.isLoading ? viewModel.otherReason : noComment, quantity, quantity,
+                                        note, quantity, quantity,
                                         itemReference, itemDetail);
                                 // The subscription is registered with the view model through
                                 // addDisposable, and the two transformers add progress and error
@@ -193,12 +198,13 @@
                                         .subscribe(new CancelItemObserver(viewModel),
                                                 CancelItemErrorConsumer.instance));
                             }
-                        } else if (viewModel.isLoading && TextUtils.isEmpty(viewModel.otherReason)) {
+                        } else if (viewModel.isLoading && TextUtils.isEmpty(note)) {
+                            // A whole-order cancellation refuses an empty or blank note as well.
                             CommonHelper.postNewEvent(new ErrorMessage.ErrorMessageBuilder(R.string.cancel_reason),
                                     viewModel.mNavigator);
                         } else {
                             CancelOrder.Params params = new CancelOrder.Params(viewModel.orderId,
-                                    viewModel.trackingNumber, viewModel.isLoading ? viewModel.otherReason : noComment);
+                                    viewModel.trackingNumber, note);
                             viewModel.addDisposable(viewModel.cancelOrder.execute(params)
                                     .compose(viewModel.addProgressTransformer(true, false))
                                     .compose(viewModel.addErrorTransformer())
